The test helper that looks for the overview's play button can return a button the player cannot actually see. It checks only the button's own visibility and still searches inside hidden groups, so a visible button in a hidden row counts as shown. The round helper can then click something that is not on screen. When no button is found at all, it fails with a bare NullPointerException. The search should only return views that are really shown, a missing button should fail with a clear message, and the tests should check whether the overview offers a play button.

Today `find` walks the tree depth-first and returns a view when it is an instance of the requested type, its own visibility is `View.VISIBLE`, and, if `clickable` is set, it has a click listener. The visibility test covers only the view itself. When a group is not visible, the search still goes into its children, and the doc comment says so outright ("A hidden group is still searched"). A `CircleButton` left at `VISIBLE` inside a row that has been set to `GONE` is therefore a valid match, even though Android would never draw it and a player could never tap it.

`playRound` relies on this helper. It takes the first match in `R.id.contestoverview_table` as the play button and calls `performClick()` on it directly. `performClick` ignores the parents' visibility, so the round helper can start a turn through a control the screen does not show. A test can then pass while the real screen offers no way to play. One example is a row for another player's round that the overview hides but whose button keeps its listener.

The other failure is the null case. When nothing matches, `find` returns null. `playRound` dereferences that at once, and the test dies with a NullPointerException inside a helper instead of saying what is missing.

The fix belongs in the search itself. I make a non-visible view end the search for its whole subtree: `find` returns null as soon as `view.getVisibility() != View.VISIBLE`, before it looks at the type or the children. The type-and-listener test then no longer needs its own visibility clause. I considered `View.isShown()`. It also checks ancestors above the starting view, such as the overview table or the activity window. I want the rule to stay inside the subtree the caller passes, so hiding is decided by the groups the search actually walks. The early return gives exactly that and keeps the depth-first, parent-before-children order. The doc comment has to be rewritten, because its sentence about hidden groups becomes false.

Next I pull the lookup into a small `playButton(MainActivity)` helper. The same query is then used both to click and to make assertions. `playRound` stores the result, fails with "the overview shows a play button" through `assertNotNull` when nothing is shown, and only then clicks. The old inline comment about the first clickable `CircleButton` moves into the new helper's doc, which now says "shown".

Take a row at `GONE` that holds a `VISIBLE` `CircleButton` with a listener, followed by nothing else clickable. Under the present lines, `find` skips the row because it is not a `CircleButton`, descends into it, and returns the button. Under the new lines, the row triggers the early return, the loop moves past it, and the result is null. For a visible row holding the same button, both versions return the button, so callers that only ever saw shown buttons get the same view as before. A hidden view of the wanted type is rejected in both versions, because the new early return covers what the old clause did.

The tests should pin down both sides of this. In the invitation test, after Tom's first round the turn belongs to Tina. The overview shown to Tom should probably offer no play button, hidden rows included, so I assert that `playButton` is null there. In the match-list test, the match opened from the my-turn row is one whose turn stayed with Leo, so a play button must be shown and I assert it is non-null. These checks make the helper's new rule observable, and they would catch an overview that shows Tom a play button while Tina is on turn.

Nothing else calls `find`, and the settings checks do not touch it, so no other test changes. The new assertions only add conditions. No existing check is loosened or removed.

@@ -129,11 +129,15 @@
 
     /**
      * Depth-first search that checks a view before its children and returns the first visible one
-     * of the given type, which must also have a click listener when clickable is set. A hidden
-     * group is still searched, and null means nothing matched.
+     * of the given type, which must also have a click listener when clickable is set. A view that
+     * is not visible hides its whole subtree, so nothing inside a hidden group is returned, and
+     * null means nothing matched.
      */
     private static View find(View view, Class type, boolean clickable) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && (!clickable || view.hasOnClickListeners())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && (!clickable || view.hasOnClickListeners())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -147,10 +151,20 @@
         return null;
     }
 
+    /**
+     * The overview's play button: the first CircleButton with a click listener that is shown,
+     * meaning it and every group above it inside the overview table are visible. Null when there
+     * is none, for instance while waiting for the other player.
+     */
+    private static View playButton(MainActivity a) {
+        return find(a.findViewById(R.id.contestoverview_table), CircleButton.class, true);
+    }
+
     /** The overview's play button, then every game of the round skipped, back to the overview. */
     private static void playRound(MainActivity a) {
-        // The first clickable CircleButton in the overview table is taken as the play button.
-        find(a.findViewById(R.id.contestoverview_table), CircleButton.class, true).performClick();
+        View play = playButton(a);
+        assertNotNull("the overview shows a play button", play);
+        play.performClick();
         TestScreens.idle(100);
         // No answers are given: each game is cancelled through onStop and ended with advanceGame
         // until the round is over and the overview is back.
@@ -245,6 +259,9 @@
         // match.
         String first = a.currentMatch.c();
         playRound(a);
+        // Tom's round is over and the turn is Tina's, so the overview must not offer him another
+        // play button, not even one inside a hidden row.
+        assertNull("no play button while Tina is on turn", playButton(a));
         // Back on the overview calls reset, which returns to the main menu for the second match.
         a.onBackPressed();
         createMatch(a, "t2");
@@ -330,6 +347,8 @@
         TestScreens.idle(100);
         assertTrue(a.screenManager.isContestOverviewShown());
         assertEquals(myTurn, a.currentMatch.c());
+        // The turn is Leo's, so his play button must be shown.
+        assertNotNull("Leo can play his turn", playButton(a));
     }
 
     @Test
